The filter banner can only be dismissed by the user tapping it, and that tap always reports a clear. A screen whose filter ends some other way has no proper means of taking the banner down. Let a screen dismiss the banner itself without the clear callback firing, either sliding out or at once, even if it was only just asked to appear. A screen should also be able to ask whether the banner is currently meant to be up. Taps on a banner that is already leaving should no longer report another clear. Existing callers must keep working unchanged.

The banner has one way in and one way out. showBanner starts inAnim, and the only place that starts outAnim is the click handler, which then calls onClearClick. So leaving the screen is tied to a user tap and to the callback. A screen that resets its filter through some other control has nothing to call on the banner for that.

The inherited setVisibility is the obvious workaround, and it fails in the awkward moments. The in listener sets the view VISIBLE both when the animation starts and when it ends, so a screen that sets GONE during the slide in sees the banner return at the end. If it sets GONE right after showBanner, before the first frame, the view is already GONE, the call does nothing, and the banner slides in anyway. Dismissal has to live here, where both animations are known.

I want two forms of dismissal. The plain one slides out, matching what a tap looks like. The other takes a boolean and can skip the animation, because a view animation only advances while the view is being drawn. A screen that drops its filter while it is off display would otherwise show the banner sliding away when the user comes back, which looks like something that just happened.

Neither form calls the listener. onClearClick means that the user asked to clear, and a screen most likely reacts by resetting its filter and reloading. A screen that dismisses the banner has already made that decision, so being told about it invites a second reload or even a loop. The comment on the interface should state that only taps are reported.

The slide itself belongs in one private helper used by both the tap and the animated dismissal. It must not restart an out animation that is already running, or a second request makes the banner jump back and leave again. I can tell that state from the view itself: getAnimation returns outAnim while it is set, and showBanner replaces it with inAnim. That avoids a separate flag for leaving, which I would have to reset in several callbacks.

The same check belongs in the click handler. Today, two taps during one slide out start outAnim twice and call onClearClick twice. Once a screen can dismiss the banner, this gets worse: a finger landing on a banner the screen is already removing would report a clear nobody asked for. With the check, the first tap starts the slide and notifies, and a second tap before the slide finishes returns early. This is a change callers can notice, and the request asks for it.

The order inside the handler stays as it is, slide first and callback second. That matters if a screen routes every reset through one method that also dismisses the banner. The callback then runs with outAnim already set, so the nested animated dismissal finds the slide under way and leaves it alone. If the callback asks for the banner again, inAnim replaces outAnim just as it does now.

The immediate form needs more care than setting GONE. Clearing the animation on a view ends a running animation, and the platform can deliver that end callback through a handler, after the clearing call has returned. For inAnim the present end callback sets VISIBLE unconditionally. Dismissing at once in the middle of the slide in would therefore set GONE and then have the late callback bring the banner back. I need the class to remember what was last asked for, so the end callback restores visibility only if the banner is still wanted.

A boolean field does that job: true from showBanner, false from the start of any dismissal, whether by tap or by the screen. The in animation is started only by showBanner, so in the ordinary case the end callback sees true and sets VISIBLE exactly as before. The out listener can stay untouched, since its GONE is either right or is followed by the start of the next in animation, which makes the view visible again.

The same field answers the question a screen wants to ask. getVisibility is a poor substitute, because it says GONE between showBanner and the first frame, and VISIBLE for the whole slide out. The new query says true in the first case and false in the second. It follows showBanner, the dismissals and taps, not a direct setVisibility call, and its comment should say so.

Two sequences show the difference. First, showBanner followed at once by an animated dismissal: visibility is still GONE, so sliding out would draw a banner the user never saw. The new method takes the immediate path instead, clears the pending inAnim and leaves the view GONE. Second, an immediate dismissal halfway through the slide in: the field turns false, the animation is cleared, the view goes GONE, and when the late end callback arrives it finds false and does nothing. With the unconditional callback the final state would be VISIBLE.

Existing callers are safe. OtherMainProfileFragment, FeedMainFragment and MeProfileFragment set a listener and call showBanner, and both signatures stay the same. MeProfileFragment passes a lambda, so the interface must keep exactly one abstract method; that is another reason not to add a dismissal callback to it. A screen that never uses the new methods sees only the repeated tap behave differently. The header comment says the view becomes GONE only when the out animation ends, which stops being true, so it needs rewording.

Tests should run on a real or simulated view hierarchy that draws frames. I would pin down that an animated dismissal ends GONE with zero callbacks, that two taps within one slide give one callback, and that showing followed directly by dismissing never becomes VISIBLE. The most valuable case is the immediate dismissal in the middle of the slide in, checked after the main looper has drained, because that is where the late callback would undo the work. Showing again during the slide out should also end VISIBLE with the query true.

@@ -1,8 +1,9 @@
 /*
- * A hidden banner that slides in on showBanner and, when tapped, plays its out animation and
- * notifies the listener. Both animations are loaded once in the constructor, and their listeners
- * switch visibility. The view is shown as the in animation starts and set to GONE only when the
- * out animation ends. The title is a string resource whose last 14 characters are drawn underlined
+ * A hidden banner that slides in on showBanner. When tapped, it plays its out animation and
+ * notifies the listener, while hideBanner takes it away without notifying. Both animations are
+ * loaded once in the constructor, and their listeners switch visibility. The view is shown as the
+ * in animation starts and set to GONE when the out animation ends, or at once when hideBanner does
+ * not animate. The title is a string resource whose last 14 characters are drawn underlined
  * and white in a custom typeface.
  */
 package com.syritec.syritec.view.widget;
@@ -30,6 +31,9 @@
     private OnClearFilterBannerClickListener listener;
     private Animation inAnim;
     private Animation outAnim;
+    // What was last asked for: true from showBanner until a tap or hideBanner. Visibility lags
+    // behind this, because the animation listeners switch it.
+    private boolean bannerShown;
 
     /**
      * Hides the banner only at the end, so the out animation plays while it is still visible.
@@ -63,7 +67,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            FilterBannerView.this.setVisibility(View.VISIBLE);
+            // Clearing a running animation can deliver this call late, after hideBanner has
+            // already set the view to GONE, so it must not bring the banner back.
+            if(bannerShown)
+                FilterBannerView.this.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -91,8 +98,11 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A banner that is already leaving has been dealt with, so the tap is ignored.
+                if(isSlidingOut())
+                    return;
                 // The listener is called at once, without waiting for the out animation to finish.
-                startAnimation(outAnim);
+                slideOut();
                 if(listener != null)
                     listener.onClearClick();
             }
@@ -100,7 +110,56 @@
     }
 
     public void showBanner(){
+        bannerShown = true;
         startAnimation(inAnim);
+    }
+
+    /**
+     * Slides the banner out without calling the listener, for screens whose filter ended in some
+     * other way than a tap on the banner.
+     */
+    public void hideBanner() {
+        hideBanner(true);
+    }
+
+    /**
+     * Takes the banner away without calling the listener.
+     *
+     * @param animate true to play the out animation, false to hide the banner at once. A banner
+     *                that has not become visible yet is always hidden at once.
+     */
+    public void hideBanner(boolean animate) {
+        if(animate && getVisibility() == VISIBLE) {
+            slideOut();
+            return;
+        }
+
+        bannerShown = false;
+        // Also drops an in animation that is still waiting for its first frame.
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the banner is meant to be up. Unlike getVisibility, this is already true
+     * before the in animation starts and already false while the out animation plays. It follows
+     * showBanner, hideBanner and taps, not direct calls to setVisibility.
+     */
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    private boolean isSlidingOut() {
+        return getAnimation() == outAnim;
+    }
+
+    /**
+     * Starts the out animation, unless it is already playing, so that it never jumps back.
+     */
+    private void slideOut() {
+        bannerShown = false;
+        if(!isSlidingOut())
+            startAnimation(outAnim);
     }
 
     public void setListener(OnClearFilterBannerClickListener listener) {
@@ -122,6 +181,10 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Told when the user taps the banner to clear the filter. Taps on a banner that is already
+     * sliding out are not reported, and neither is hideBanner.
+     */
     public interface OnClearFilterBannerClickListener {
         void onClearClick();
     }
